Writing and reading an associated profile as XML gives correct results only from a clean start. If the target element already has content, the PNR builders can land in an unrelated node, or the write can fail outright. Reading into an instance that already holds builders keeps the old ones and adds the new ones, so repeated reads pile up duplicates.

Each write should produce its own complete `associatedProfile` element, builders included, whatever the target already contains. Each read should leave exactly the builders found in the XML. Output for an empty target must keep its present shape.

The weak point in `toXML` is how it finds the place for the builders. The scalars go through paths starting with `associatedProfile/`, so `XHelper` creates that child internally and the method never holds a reference to it. When builders exist, the code fills a `pnrBuilders` wrapper and attaches it to `elm.getFirstChild()`, assuming the first child is the node the prefixed writes have just produced. The comment there admits the assumption, but nothing enforces it.

Take a target that already contains one element called `source`, and a profile named "Acme" with a single builder. Under the present lines the scalars go under `associatedProfile`, which should come after `source`, while `getFirstChild()` returns `source`. The wrapper ends up inside `source`. Reading the `associatedProfile` element back gives the name "Acme" and an empty builder list, with no error to show that anything went missing.

If the first child is a whitespace text node, which is common in a document parsed from indented XML, the result is different but no better. A DOM text node cannot have children, so `appendChild` throws a `DOMException` and the write fails after the scalars are already in place. A profile without builders passes through the same target untouched, because the whole block is skipped for an empty list, so the fault depends on the data as well as on the target.

The read side has a matching dependence on its starting state. `fromXML` assigns every scalar, so old values are replaced, but `addListElements` adds to whatever `pnrBuilders` already holds. An instance holding builder A that reads XML containing only builder B ends up with A and B. Reading the same XML twice into one instance gives B twice. The scalars then describe the new document while the list describes a mixture, and a later write would store that mixture.

For the write I want the method to own the node it fills. I create the `associatedProfile` element through the owner document, append it to `elm`, and write all the scalars into it by their plain names. The wrapper is then appended to that same reference. With the `source` example, `source` stays as it is, and the new sibling carries both the name "Acme" and the wrapper with its one item. With leading whitespace the text node is simply never touched. The plain names are the ones `fromXML` already reads, so both directions now speak the same vocabulary, and the constant can hold just the element name without the slash.

The smaller alternative is to keep the prefixed writes and look the child up afterwards, by taking the last child or searching for the name. I don't like either. Taking the last child swaps one positional guess for another, and a search by name has to choose when there are several matches, with the choice depending on which one the helper wrote to. Holding the reference from the start removes the question.

This does have one consequence worth stating. If a target already contains an `associatedProfile` child, the prefixed writes probably reuse it, so a second profile written to the same target would overwrite the scalars of the first. Now each call appends its own element and the two profiles stay separate. I consider that the right meaning of a write, but any caller that writes twice to one element in order to refresh it would see two elements, and that still has to be checked.

For an empty target the shape should not move. The element name, the child names, the order of the scalar calls and the wrapper coming last are all kept, and the new element is the first child of `elm`. That matters because the existing round-trip test passes `elm.getFirstChild()` straight to `fromXML`. The element is created with `createElement`, the same call the wrapper already uses, so no new convention comes in. Stored documents remain readable, since none of the names or paths used for reading change.

For the read, clearing the list just before `addListElements` is enough. The field is final and handed out by `getPnrBuilders`, and callers fill it in place, so I keep the same list object rather than make the field replaceable. XML without a wrapper then gives an empty list even on a used instance, which agrees with `toXML` leaving the wrapper out when there is nothing to write. The comments on the class and on the field describe the old behaviour and have to follow.

Tests should pin down a write into an element that already has another child element, and one with a leading text node, checking in both cases that the wrapper sits inside `associatedProfile` and the earlier content is unchanged. Two writes to one target should give two separate elements. On the read side, reading twice into one instance should give the builders once, and reading XML without builders into a filled instance should leave none. The plain round trip through the first child should keep passing as it stands.

@@ -1,9 +1,10 @@
 /*
  * Holds one associated profile's identifiers, profile type, retail-client flag and PNR builder
- * list, and converts them to and from a DOM element through XHelper. toXML writes every scalar
- * under an associatedProfile child of the given element. fromXML reads unprefixed names, so the
- * element it receives is expected to be that associatedProfile element. PNR builders go into a
- * pnrBuilders wrapper holding one pnrBuildersItem per entry.
+ * list, and converts them to and from a DOM element through XHelper. Each toXML call appends one
+ * new associatedProfile child to the given element and writes everything into that child, whatever
+ * else the given element contains. fromXML reads names relative to the element it receives, which
+ * is expected to be that associatedProfile element, and replaces the whole state of the instance.
+ * PNR builders go into a pnrBuilders wrapper holding one pnrBuildersItem per entry.
  */
 package com.evtavan.xtrip.server.model.synchronization.sabreprofiles;
 
@@ -20,10 +21,10 @@
 public class SabreProfilesAssociatedProfileData implements XSerializable {
 
     /**
-     * Prefix for every scalar path in toXML; "associatedProfile/name", for example, places name
-     * inside an associatedProfile child of elm.
+     * Name of the element that toXML appends to elm; all scalars and the pnrBuilders wrapper are
+     * placed inside it.
      */
-    private static final String ROOT_SLASH = "associatedProfile/";
+    private static final String ROOT = "associatedProfile";
 
     private String name;
 
@@ -42,21 +43,26 @@
     private boolean retailClient = false;
 
     /**
-     * Final and filled in place through getPnrBuilders; fromXML appends to it without clearing, so
-     * it expects a fresh instance.
+     * Final and filled in place through getPnrBuilders; fromXML clears it before reading, so that
+     * afterwards it holds only the builders found in the XML, even if the instance was used
+     * before.
      */
     private final List<PNRBuilder> pnrBuilders = new ArrayList<>();
 
     @Override
     public void toXML(Element elm) throws Exception {
-        XHelper.writeString(elm, ROOT_SLASH + "name", name);
-        XHelper.writeString(elm, ROOT_SLASH + "description", description);
-        XHelper.writeString(elm, ROOT_SLASH + "uniqueID", uniqueID);
-        XHelper.writeString(elm, ROOT_SLASH + "pcc", pcc);
-        XHelper.writeString(elm, ROOT_SLASH + "assocID", assocID);
-        XHelper.writeString(elm, ROOT_SLASH + "sabreProfilesCTP", sabreProfilesCTP);
-        XHelper.writeBoolean(elm, ROOT_SLASH + "retailClient", retailClient);
-        XHelper.writeEnum(elm, ROOT_SLASH + "profileType", profileType);
+        // Created here rather than through a path, so that the scalars and the builders are sure to
+        // end up in the same element even when elm already has other children.
+        Element elmForProfile = elm.getOwnerDocument().createElement(ROOT);
+        elm.appendChild(elmForProfile);
+        XHelper.writeString(elmForProfile, "name", name);
+        XHelper.writeString(elmForProfile, "description", description);
+        XHelper.writeString(elmForProfile, "uniqueID", uniqueID);
+        XHelper.writeString(elmForProfile, "pcc", pcc);
+        XHelper.writeString(elmForProfile, "assocID", assocID);
+        XHelper.writeString(elmForProfile, "sabreProfilesCTP", sabreProfilesCTP);
+        XHelper.writeBoolean(elmForProfile, "retailClient", retailClient);
+        XHelper.writeEnum(elmForProfile, "profileType", profileType);
         // Skipped for an empty list, so no pnrBuilders wrapper is written and fromXML then leaves
         // the list empty.
         if (!pnrBuilders.isEmpty()) {
@@ -64,10 +70,7 @@
             for (PNRBuilder filter : pnrBuilders) {
                 XHelper.writeObject(elmForBuilders, "pnrBuildersItem", filter);
             }
-            // Attaches the wrapper to elm's first child. This relies on elm having no other child
-            // before toXML runs, so that the first child is the node produced by the prefixed
-            // writes above.
-            elm.getFirstChild().appendChild(elmForBuilders);
+            elmForProfile.appendChild(elmForBuilders);
         }
     }
 
@@ -81,6 +84,9 @@
         sabreProfilesCTP = XHelper.readString(elm, "sabreProfilesCTP");
         retailClient = XHelper.readBoolean(elm, "retailClient");
         profileType = XHelper.readEnum(elm, "profileType", SabreProfilesProfileType.class);
+        // addListElements only adds, so builders from an earlier read or from a caller are dropped
+        // first, just as the scalars above are overwritten.
+        pnrBuilders.clear();
         // The path is relative to the element passed in, matching the wrapper toXML placed inside
         // the associatedProfile child.
         XHelper.addListElements(elm, "pnrBuilders/pnrBuildersItem", pnrBuilders, PNRBuilder.class);
